Loading a further page of gallery items through parseInfo always replaces the target's list, so a paged gallery screen loses the items it already shows. Callers need a way to have newly parsed items added after the existing ones, while today's replacing behaviour stays the default.

GalleryHome extends PageAble, so it is meant to be filled page by page. Yet parseInfo(JSONObject, GalleryHome) always builds a fresh ArrayList from the "galleries" array and hands it to info.setGalleryItemList. A caller that loads page two into the same info object loses page one. To merge, it has to keep the old list itself and concatenate it afterwards, and it has to know whether the "galleries" key was present at all.

I will add a three-argument parseInfo with a boolean append flag. The existing two-argument method becomes a one-line delegate that passes false, so current callers get exactly what they get today. I considered mutating info's existing list in place with addAll. I rejected that because the list may be shared with a view adapter, or it may be the fixed list from getHome. It also breaks the rule the comments set out, that info changes only after every element has been read. Instead I build a new merged list: a copy of the previous one, followed by the newly parsed items. It goes through the same single setGalleryItemList call at the same point.

The previous list has to be captured at the very top of the method. If info is this same object, the galleryItemList field is overwritten with the new empty list before the loop, and a read taken there would come too late. The capture checks that info is not null, so a null info with append still returns false through the existing catch when the "galleries" key is present, and does not throw. When the previous list is null, or append is false, the parsed list is set as before. A missing "galleries" key still leaves both lists alone, and an exception inside the loop still leaves info's list untouched.

For example, take info holding [A, B] and JSON whose "galleries" yields one parseable item C. Today, and with append false, info ends with [C]. With append true it ends with [A, B, C], and the original [A, B] list object is not modified. A test should pin down this order, the untouched old list, the unchanged result when the key is absent, and the case where info is the receiver itself.

@@ -47,7 +47,16 @@
 	 * returns true, and neither list changes. A null jsonObj or any exception gives false.
 	 */
 	public boolean parseInfo(JSONObject jsonObj, GalleryHome info) {
+        return parseInfo(jsonObj, info, false);
+    }
+
+	/**
+	 * Same as parseInfo(jsonObj, info), but when append is true and info already holds a gallery
+	 * list, info receives a new list with its existing items followed by the parsed ones.
+	 */
+	public boolean parseInfo(JSONObject jsonObj, GalleryHome info, boolean append) {
         boolean flag = false;
+        List<GalleryItem> previous = (append && info != null) ? info.getGalleryItemList() : null;
         super.parseInfo(jsonObj);
         if (jsonObj != null) {
 
@@ -71,7 +80,13 @@
                             galleryItemList.add(galleryItem);
                         }
                     }
-                    info.setGalleryItemList(galleryItemList);
+                    if (previous != null) {
+                        List<GalleryItem> merged = new ArrayList<GalleryItem>(previous);
+                        merged.addAll(galleryItemList);
+                        info.setGalleryItemList(merged);
+                    } else {
+                        info.setGalleryItemList(galleryItemList);
+                    }
 
                 }
 
